When the screen switches to landscape (for example while the detection report is open), the highlight popup for the car is simply lost. If the popup is due to appear while in landscape, its show message is consumed and nothing is retried, so the user never sees it for that visit. A popup that is already on screen when the orientation changes stays on top of the landscape view. The popup should wait out landscape and appear once the screen is back in portrait. A popup already on screen should step aside in landscape and come back in portrait, without counting as closed by the user.

Today the orientation subscriber only flips `popupAllowed`, and that flag is read in exactly one place: the `MSG_NORMAL` branch of `PopupHandler`. The gate in `preparePopup2` ignores orientation completely. If the interval and blocker checks pass, it posts `MSG_NORMAL` at once. When that message is handled while `popupAllowed` is false, the branch does nothing: no show, no retry, no bookkeeping. The comment there says so plainly, and that is the weakness. The model was loaded and the monitor track was committed. The car id is never added to `shownCarIds`, because only `showPopupDialog` adds it. Yet nothing is queued any more, so the popup for this load is gone.

Take a concrete case. The model arrives and `MSG_ERROR` is posted after `getInitialDelay()`. Say the setting is 3, so it fires after 3000 ms. The user opens the landscape report at 2 seconds. At 3 seconds `preparePopup2` runs, finds no recent show and no blocking dialog, and posts `MSG_NORMAL`. The handler sees `popupAllowed == false` and drops it. When the user returns to portrait ten seconds later, nothing happens, and nothing will for the life of this controller.

The second gap is a popup that is already visible when the landscape event arrives. Nothing reacts to the event except the flag, so the dialog stays over whatever the landscape view shows.

I want landscape to defer the popup rather than cancel it. One option the code suggests is to add `!popupAllowed` to the `shouldDelay` conditions in `preparePopup2`, so it retries after `getRetryDelay()` like any other blocker. I reject that. It polls on the main looper every retry interval for as long as the user stays in landscape. If the retry setting is 0, `sendEmptyMessageDelayed(MSG_ERROR, 0)` would spin. There is also a better signal: the event bus already tells us exactly when portrait returns. So the gate should park the popup while in landscape and let the portrait event wake it.

To do that, the controller needs to know whether a popup is still owed and whether it is parked. I introduce a pending flag. It becomes true in the model observer right before the initial `MSG_ERROR` is posted. It becomes false when `showPopupDialog` completes, when `preparePopup2` finds the car already in `shownCarIds`, and in `release`. A second flag records that the popup is parked for landscape with no message queued. Parking happens in two places. One is `preparePopup2`, which now returns early when `popupAllowed` is false after its destroyed and shown-car checks. The other is the `MSG_NORMAL` branch, which covers the race where the landscape event lands between posting `MSG_NORMAL` and handling it. Both call one small helper that sets the parked flag only if a popup is pending.

On a portrait event, a parked and pending popup is sent back through the gate with `MSG_ERROR` after `getRetryDelay()`, not shown directly. Going through `preparePopup2` again means the minimum interval, the dialog and layer blockers, fragment visibility and the shown-car check all apply once more. The delay also gives the layout time to settle after the orientation change. With a retry setting of 5, the example above becomes this: the popup is parked at 3 seconds, the portrait event arrives at 12 seconds, and the gate runs at 17 seconds. If nothing blocks, `MSG_NORMAL` follows and the dialog shows.

The landscape event itself does not remove queued messages. If the initial `MSG_ERROR` is still waiting when the user rotates, it simply fires later, finds `popupAllowed` false and parks. This keeps the configured initial delay intact. Removing the message and rescheduling from the portrait event would replace the initial delay with the retry delay. It also means at most one message is ever in flight. The parked flag is set only on paths that return without posting anything, and the portrait event clears it before posting.

For a popup that is on screen, I use `Dialog.hide()` in landscape and `show()` in portrait. Dismissing is the wrong tool. `dismiss` runs `onDialogDismiss`, which calls `saveShownTime()`. The car is also already in `shownCarIds`, so a dismissed popup could never come back. Rebuilding it would mean a fresh `DetailHighLightPopupDialog` and a second beseen track for the same exposure. `hide()` only makes the window invisible and leaves the dialog in its showing state, so no dismiss callback runs. Calling `show()` on such a dialog just makes the existing window visible again, so no track is committed twice. A third flag remembers that the popup was hidden by us. The portrait handler then shows only what it hid, and only if `isShowing()` is still true. If `requestPopupClue` dismissed the dialog in the meantime, the portrait event does nothing to it.

One consequence needs stating: `isShowing()` stays true while the dialog is hidden. That matters for `requestPopupClue`, whose `dismissDialog` check relies on it, and it behaves correctly there, because a hidden popup is still dismissed. The popup's own dialog is not in `shownDialogs` as far as this controller is concerned, probably, since it is not reported to itself. So hiding it does not block anything else.

The orientation subscriber is registered even when the AB switch is off. In that case the pending flag is never set, so the subscriber only updates `popupAllowed` and `handler` is never touched. I also return early when `destroyed` is true, and the resume path checks `handler` for null. After `release` with the switch on, `handler` is nulled, though the bus registration is dropped there too. `release` resets all three new flags alongside the existing clearing, so a late event cannot resurrect anything. The fragment calls `start`, `requestPopupClue`, `onDialogShownChanged2` and `release` on this controller and constructs it with the clue id. None of those signatures change.

Comments that become false must be fixed. The field comment on `popupAllowed` says it is checked only when `MSG_NORMAL` is handled, which is no longer true. The `MSG_NORMAL` branch comment says the popup for this load is not shown. The `preparePopup2` doc lists the ways its retry loop ends, and landscape is now one of them. The `release` comment should mention that a parked popup is not resumed. The class header already says the landscape flag holds the popup back, and that stays accurate.

Rotation that recreates the activity is not what this event is about. In that case the fragment would probably release this controller and build a new one. The event looks like an in-page orientation switch for the detection report, and that is the case I design for.

A test should pin down several things. A landscape event before the initial `MSG_ERROR` fires leads to no `MSG_NORMAL` and no show, and a later portrait event leads to exactly one `MSG_ERROR` after the retry delay. `MSG_NORMAL` handled in landscape parks rather than drops. A second portrait event without an intervening park posts nothing. A visible popup in landscape gets `hide()` and no `saveShownTime` call, then `show()` in portrait. A car already in `shownCarIds` clears the pending state and is never rescheduled. After `release`, orientation events neither post messages nor touch the dialog.

@@ -114,10 +114,26 @@
     private static List<String> shownCarIds = new ArrayList<>();
     private ExpandFragment fragment;
     /**
-     * False while the screen is in landscape; it is checked only at the moment MSG_NORMAL is
-     * handled.
+     * False while the screen is in landscape. The gate in preparePopup2 and the MSG_NORMAL handler
+     * both check it; a popup held back by it waits for the return to portrait instead of being
+     * dropped.
      */
     private boolean popupAllowed = true;
+    /**
+     * True from the moment a usable model arrives until the popup is shown, the car turns out to
+     * be shown already, or the controller is released.
+     */
+    private boolean popupPending = false;
+    /**
+     * True while a pending popup is parked because of landscape. No message is queued for it then;
+     * the next portrait event schedules the gate again.
+     */
+    private boolean waitingForPortrait = false;
+    /**
+     * True while the popup dialog is on screen but hidden because the screen went landscape; the
+     * next portrait event makes it visible again.
+     */
+    private boolean popupHiddenForLandscape = false;
 
 
     public CarDetailPopupController(ExpandFragment fragment, String carId) {
@@ -195,13 +211,17 @@
         if (!TextUtils.isEmpty(carId)) {
             shownCarIds.add(carId);
         }
+        popupPending = false;
+        waitingForPortrait = false;
+        popupHiddenForLandscape = false;
     }
 
     /**
      * The gate run by each MSG_ERROR. Example: with an interval setting of 60, last shown at t and
      * now t+30 s, the gap of 30000 ms is below 60000 ms, so MSG_ERROR is posted again after the
      * retry delay instead of MSG_NORMAL. This repeats until both checks pass, the car is marked
-     * shown, or the controller is destroyed.
+     * shown, the controller is destroyed, or the screen is in landscape; in that last case the
+     * popup is parked and the next portrait event sends it through this gate again.
      */
     private void preparePopup2() {
         LogHelper.tag(TAG).d("preparePopup()");
@@ -211,6 +231,12 @@
         }
         if (shownCarIds.contains(carId)) {
             LogHelper.tag(TAG).e("this car has been popup");
+            popupPending = false;
+            return;
+        }
+        if (!popupAllowed) {
+            // In landscape nothing is polled; the portrait event schedules the gate again.
+            parkUntilPortrait();
             return;
         }
 
@@ -260,8 +286,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DetectionReportScreenOrentationChangeEvent event) {
         // A null event re-enables popups. A landscape event disables them until an event with
-        // landscape false arrives.
+        // landscape false arrives. A popup on screen is hidden in landscape and shown again in
+        // portrait; a popup parked by the gate is scheduled again in portrait.
         popupAllowed = event == null || !event.landscape;
+        if (destroyed) {
+            return;
+        }
+        if (popupAllowed) {
+            resumeAfterPortrait();
+        } else {
+            hidePopupForLandscape();
+        }
+    }
+
+    /**
+     * Hides, without dismissing, a popup that is on screen when the screen goes landscape. The
+     * dismiss callback does not run, so the last shown time and the shown car ids stay as they are.
+     */
+    private void hidePopupForLandscape() {
+        if (popupDialog != null && popupDialog.isShowing() && !popupHiddenForLandscape) {
+            LogHelper.tag(TAG).d("hide popup for landscape");
+            popupDialog.hide();
+            popupHiddenForLandscape = true;
+        }
+    }
+
+    /**
+     * Called when a pending popup reaches the gate or MSG_NORMAL while popups are not allowed.
+     * Nothing is queued; resumeAfterPortrait picks it up again.
+     */
+    private void parkUntilPortrait() {
+        if (!popupPending) {
+            return;
+        }
+        LogHelper.tag(TAG).e("screen is landscape, wait for portrait");
+        waitingForPortrait = true;
+    }
+
+    /**
+     * Shows again a popup hidden for landscape, and sends a parked popup back through the gate
+     * after the retry delay, so the interval and blocker checks still apply.
+     */
+    private void resumeAfterPortrait() {
+        if (popupHiddenForLandscape) {
+            popupHiddenForLandscape = false;
+            if (popupDialog != null && popupDialog.isShowing()) {
+                LogHelper.tag(TAG).d("show popup again after landscape");
+                popupDialog.show();
+            }
+        }
+        if (!waitingForPortrait || !popupPending || handler == null) {
+            return;
+        }
+        waitingForPortrait = false;
+        long delayTime = getRetryDelay();
+        LogHelper.tag(TAG).d("back to portrait, retry popup after:" + delayTime);
+        handler.sendEmptyMessageDelayed(MSG_ERROR, delayTime);
     }
 
     static String getTag() {
@@ -308,6 +388,8 @@
                         downloadBackgroundImage(popupModel);
 
                         //具体弹窗时间需要数据
+                        popupPending = true;
+                        waitingForPortrait = false;
                         handler.sendEmptyMessageDelayed(MSG_ERROR, getInitialDelay());
 
 
@@ -400,13 +482,17 @@
      */
     public void release() {
         // With the switch on, destroyed is set and both message types are removed before the
-        // handler and fragment are nulled. Queued show or retry messages are therefore dropped.
+        // handler and fragment are nulled. Queued show or retry messages are therefore dropped,
+        // and a popup parked or hidden for landscape is not resumed.
         if (!popupAbEnabled) {
             LogHelper.tag(TAG).e("isDetailHighlightPopUp ab is false");
             EventBusService.getInstance().safeUnregister(this);
             return;
         }
         destroyed = true;
+        popupPending = false;
+        waitingForPortrait = false;
+        popupHiddenForLandscape = false;
         handler.removeMessages(MSG_NORMAL);
         handler.removeMessages(MSG_ERROR);
         shownDialogs.clear();
@@ -691,10 +777,12 @@
 
             switch (msg.what) {
                 case MSG_NORMAL:
-                    // When popups are not allowed at this moment, the message is consumed and no
-                    // retry is posted, so this load's popup is not shown.
+                    // When popups are not allowed at this moment, the popup is parked instead of
+                    // dropped, and the next portrait event sends it through the gate again.
                     if (msgListener.popupAllowed) {
                         msgListener.showPopupDialog();
+                    } else {
+                        msgListener.parkUntilPortrait();
                     }
                     break;
                 case MSG_ERROR:
